The 书城 test promises more than it checks. The shared article check is meant to hold only when every image in the article HTML is full width. Today it passes whenever one `<img` and one `width="100%"` appear anywhere in the page. The 更多 path only counts three rows, so it never confirms that those rows are the novels. It also reads the tapped cell's title after the tap, not before it as the grid path does. The checks should pin down what the comments describe, so that a regression in image sizing or in the 更多 filter fails the test.

The test reaches the article screen two ways and hands both results to assertArticleShown. Its Javadoc says the check holds only when the WebView got HTML "whose images are full width". The body does not test that. It tests `html.contains("<img") && html.contains("width=\"100%\"")`, which is two independent substring searches over the whole document. An article with two images, where only the first was widened, satisfies both. So would a page where `width="100%"` sits on a table or an iframe and no image has it. The promise in the comment is per image. The assertion is per document.

Take the HTML `<p><img src="a.png" width="100%"><img src="b.png"></p><a>x</a>`. Under the present lines the first condition is true, because `<img` occurs. The second is true, because the first tag carries the attribute. The link line passes as well, and the check holds even though `b.png` would render at its natural size. Under the new lines each opening img tag is matched on its own by the pattern `<img\b[^>]*>`. The second match, `<img src="b.png">`, has no `width="100%"`, so assertTrue fails with that tag as its message. That message points straight at the offending image. For an article whose every image was widened, both versions pass.

I keep the requirement that at least one image exists by counting matches and asserting the count is above zero. The old `contains("<img")` demanded that too, and the bundled novels probably all carry pictures. Dropping it would loosen the check. The anchor and reply-read checks already mean what they say. `!html.contains("href")` covers every link at once, so I leave those two lines alone. A stricter regex for attributes, handling single quotes or spacing, is not needed. The original test already relies on the exact `width="100%"` spelling, so the app's rewriting probably emits it that way. Changing the spelling the test accepts would be a different change.

The second weakness is in the 更多 path. The comment there says the list "must hold exactly the three rows waited for above, no more". Only `all.getAdapter().getItemCount()` is compared with 3. LitePal is probably seeded with other bundled rows as well; the grid assertion already rules out 山间的早晨, so the test names at least one non-novel. If the 更多 screen dropped its `type = 小说` filter or used the wrong one, it could still show three rows, just not the right ones. Suppose the list shows 灯塔守夜人, 旧书店的猫 and 山间的早晨. Today that passes, because the count is 3. With the new lines the count still passes. Then `shown(all)` is checked to contain all three novels, and that fails on 雨季来信. The check that 山间的早晨 is absent would fail as well.

For the 更多 list I reuse `shown`, the helper the grid path already uses on a page view. It takes a view and collects the texts displayed beneath it, and the RecyclerView is such a view. This mirrors the grid assertions exactly, which is what a reader would expect of two paths to the same data. The three titles now appear in three places, so I move them into a single `NOVELS` list built with `Arrays.asList`. The grid's containsAll, the 更多 check and the count all refer to it. Then the expected set cannot drift between the paths. The count comparison becomes `NOVELS.size()`, which is still 3, so that assertion is unchanged in effect.

The third weakness is ordering. The file's header says assertArticleShown takes "the title read from the cell that was tapped". The grid path's comment says the title is read before the tap. The 更多 path does the opposite. It calls `tap(all.getChildAt(1))` first and then reads `R.id.title` from `all.getChildAt(1)`. By then the article activity has been started on top. If the list rebinds or refreshes when its activity pauses, which a list screen that reloads in its lifecycle callbacks might well do, child 1 may hold a different row. The test would then compare the article against a name it never tapped. Reading first and tapping second makes both paths follow the same documented order. I add a short comment so it stays that way.

I also want the name handed to assertArticleShown to be tied to the data, not only to itself. Today both sides of `assertEquals(name, title(article))` come from the app. If the grid's first cell showed a non-novel and opened that same non-novel's article, the equality would hold. Asserting `NOVELS.contains(name)` inside the shared check closes that for both paths at once. The Javadoc gets updated to state it, along with the per-image wording, so the comment stays true.

Other options the code suggests are weaker. I could add a count on the grid's adapter next to the existing containsAll. But I cannot be sure the grid has no extra header or footer item, and the text checks already pin its content. I could compare the 更多 list's texts for equality in order, but nothing in the test says in what order rows come back, so containsAll plus the count is the right strength. In a test file I only sharpen: every existing assertion stays. The count, the href and reply-read checks, and the instanceof checks are still there, and the image condition only gets stricter.

The imports need `java.util.Arrays` plus `java.util.regex.Matcher` and `Pattern`. Those come from the standard library alongside the existing `java.util.List`. The fully qualified `java.util.Arrays.asList` in the grid assertion goes away in favour of `NOVELS`. The two-argument `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. The pattern is compiled once as a constant rather than on every call.

After this, the test pins down several things. Every image in both articles is full width. Both tapped titles are among the bundled novels, and each matches the screen it opened. The 更多 list holds exactly the three novels and not 山间的早晨. Both titles are taken from the tapped cell before the tap. A regression in any of these now fails the test instead of slipping past a substring search or a bare count.

@@ -29,7 +29,10 @@
 import com.sellano.gongjub.entity.BookModel;
 import com.sellano.gongjub.fragment.Tab3Frament;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCityTest {
 
+    /** The titles of the bundled rows of type 小说, in no particular order. */
+    private static final List<String> NOVELS = Arrays.asList("灯塔守夜人", "旧书店的猫", "雨季来信");
+
+    /** Any opening img tag, up to its closing bracket. */
+    private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>");
+
     /**
-     * Holds only when the screen is an ArticleDetailActivity titled with the tapped name and its
-     * WebView got HTML whose images are full width, whose links carry no href and which contains
-     * no reply-read text.
+     * Holds only when the screen is an ArticleDetailActivity titled with the tapped name, that name
+     * is one of the bundled novels, and its WebView got HTML with at least one image where every
+     * image is full width, whose links carry no href and which contains no reply-read text.
      */
     private static void assertArticleShown(Activity article, String name) throws Exception {
         assertTrue(article instanceof ArticleDetailActivity);
         assertEquals(name, title(article));
+        assertTrue(name, NOVELS.contains(name));
         WebView web = article.findViewById(R.id.webView);
         // The HTML arrives after the activity starts, so the check polls until the shadow WebView
         // has recorded a loadDataWithBaseURL call.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<img") && html.contains("width=\"100%\""));
+        // Every image has to be full width, not just one of them, so each tag is checked alone.
+        Matcher img = IMG.matcher(html);
+        int images = 0;
+        while (img.find()) {
+            assertTrue(img.group(), img.group().contains("width=\"100%\""));
+            images++;
+        }
+        assertTrue(images > 0);
         assertTrue(html.contains("<a>") && !html.contains("href"));
         assertFalse(html.contains("reply-read"));
     }
@@ -68,7 +85,7 @@
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         idle();
         List<String> texts = shown(page(main, Tab3Frament.class));
-        assertTrue(texts.containsAll(java.util.Arrays.asList("灯塔守夜人", "旧书店的猫", "雨季来信")));
+        assertTrue(texts.containsAll(NOVELS));
         assertFalse(texts.contains("山间的早晨"));
 
         RecyclerView grid = page(main, Tab3Frament.class).findViewById(R.id.rv);
@@ -82,10 +99,15 @@
         Activity more = next(main);
         assertTrue(more instanceof moreActivity);
         RecyclerView all = more.findViewById(R.id.rv);
-        // The 更多 list must hold exactly the three rows waited for above, no more.
-        assertEquals(3, all.getAdapter().getItemCount());
+        // The 更多 list must hold exactly the three rows waited for above, no more, and they must
+        // be the novels rather than any other bundled row.
+        assertEquals(NOVELS.size(), all.getAdapter().getItemCount());
+        List<String> listed = shown(all);
+        assertTrue(listed.containsAll(NOVELS));
+        assertFalse(listed.contains("山间的早晨"));
+        // As on the grid, the title is read before the tap, from the cell that is then tapped.
+        String second = ((android.widget.TextView) all.getChildAt(1).findViewById(R.id.title)).getText().toString();
         tap(all.getChildAt(1));
-        String second = ((android.widget.TextView) all.getChildAt(1).findViewById(R.id.title)).getText().toString();
         assertArticleShown(next(more), second);
     }
 }
